A Place can carry coordinates, but nothing in the model can tell how far apart two places are. Code that wants to order suggestions by proximity to the current location, or to decide whether a picked place is close to another one, has to reach into the raw latitude and longitude and do the spherical maths itself. That invites copies that disagree. Places should be able to report the distance between them in meters, and answer whether one lies within a given radius of another. Callers also need a safe way to ask whether a place has coordinates at all.

Place holds an optional LatLng that is filled only by the constructors that take one, by the Parcel constructor, or later through setLatLng. The only ways to read it are getLatLng, which returns the object or null, and getLatitude and getLongitude, which dereference the field and throw a NullPointerException when it is unset. The comment above getLatitude warns about this, but it offers no alternative. A caller has to compare getLatLng with null by hand.

A place picker works with mixed lists. The current location, recent queries, favourites and geocoded results all come through as Place. The question a picker most often asks of two coordinate-bearing places is how far apart they are. Today the class offers nothing for that. Every screen that needs it would write its own distance formula. Some would use a flat approximation and some a spherical one, and they would disagree. The formula belongs with the data it reads, so I want it on Place.

I plan three things. The first is a presence check, hasLatLng, so callers can filter out places without coordinates before measuring. The second is distanceTo, with one overload taking a LatLng and one taking another Place, returning meters. The third is isWithin, which compares that distance with a radius. I also point the comment on getLatitude at the new check, and I add a sentence to the class header so the header still describes what the class can do.

For the formula I choose haversine on a sphere with a mean Earth radius of 6371000 meters, kept in a private constant. An ellipsoidal formula would be more exact, but it is far longer. The extra precision means nothing next to geocoded positions, and some of those are flagged approximate anyway. The equirectangular shortcut is cheaper, but it degrades over long distances and near the poles. Haversine is short and well conditioned for small distances, which is the common case here. I use only java.lang.Math, so no import is needed. The Maps SDK classes the file already uses have no distance helper, and I will not pull in a separate utility library for one method.

Failure modes need a decision. If this place has no coordinates, distanceTo throws IllegalStateException, because the object itself cannot answer. If the target LatLng is null, or the target Place is null, it throws IllegalArgumentException. The Place overload passes the other place's latLng straight to the LatLng overload, so a target Place without coordinates also ends in IllegalArgumentException. I considered returning NaN or a negative sentinel instead. NaN silently breaks sorting comparators and threshold checks: isWithin would return false without any sign that something was missing. An exception gives callers a clear signal, and hasLatLng gives them a cheap way to avoid it.

There is also a numerical edge. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. That would make sqrt(1 - a) NaN, so I clamp a to 1. Longitude wrap across the antimeridian needs no special handling. A raw difference of 359 degrees gives sin of 179.5 degrees, whose square equals that of sin 0.5 degrees, so the result is the short way round. The approximate flag does not change the computation. I mention in the javadoc that an approximate place yields an approximate distance.

Nothing else in the file has to change. The parcel layout stays as it is, because no new state is stored; the distance is computed on demand from the existing latLng. The constructors, getters and the CREATOR are untouched. The existing behaviour of getLatitude and getLongitude, including their NullPointerException, stays exactly as it is. Callers that build places today, such as the AUTOCOMPLETE place with coordinates 48.879 and 2.3396 in the address update test, keep working and simply gain the new methods.

Here are two worked examples. Take a place at 48.879, 2.3396 and measure to itself. Today there is no method to call at all. With the new code, deltaLat and deltaLng are both zero, a is zero, and distanceTo returns exactly 0.0, so isWithin with a radius of 0 is true. Now measure from the same place to 48.879, 2.3496, which is 0.01 degree further east. deltaLng is about 1.745e-4 radians and the cosine of the latitude is about 0.658, so the result comes out near 731 meters. isWithin with a radius of 500 is false, and with 1000 it is true.

A place built with Place(Type.CURRENT_LOCATION, "around me") has no coordinates. For it, hasLatLng returns false and distanceTo throws IllegalStateException. Today, a caller that tried the same thing through getLatitude would get a NullPointerException instead.

The tests should pin down several things. The zero distance for identical points. A known short east–west offset, checked within a small tolerance. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). A pair of points on either side of the antimeridian that comes out short rather than around the globe. An antipodal pair, which must return roughly half the circumference and not NaN. They should also check the exceptions: the state error when the receiver lacks coordinates and the argument error when the target does. Finally, isWithin should be inclusive at the boundary, since it compares with less-than-or-equal.

@@ -2,7 +2,9 @@
  * Describes a location as typed text, a resolved address with city, coordinates, or any mix of
  * these, tagged with a Type, and can be written to and read back from a Parcel. Each constructor
  * fills only the fields it takes. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, or the values shift into the wrong fields.
+ * fields in the same order, or the values shift into the wrong fields. Places that carry
+ * coordinates can also report the great-circle distance between them in meters, and whether one
+ * lies within a given radius of another.
  */
 package com.melvatia.android.models;
 
@@ -19,6 +21,8 @@
     LatLng latLng;
     boolean approximate;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * A constructor leaves every field it does not take at null, or false for approximate, so
      * callers must check which parts a given Place has.
@@ -97,9 +101,17 @@
     }
 
     /**
+     * Returns whether this place carries coordinates, so callers can check before reading them or
+     * measuring distances.
+     */
+    public boolean hasLatLng() {
+        return latLng != null;
+    }
+
+    /**
      * Reads through latLng directly. It throws NullPointerException for a Place built without
      * coordinates, such as one from Place(Type) or Place(Type, String), until setLatLng is called;
-     * getLongitude behaves the same way.
+     * getLongitude behaves the same way. Use hasLatLng to check first.
      */
     public double getLatitude() {
         return latLng.latitude;
@@ -119,6 +131,51 @@
 
     public void setApproximate(boolean approximate) {
         this.approximate = approximate;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given coordinates, using
+     * the haversine formula on a spherical Earth. When this place is approximate, so is the
+     * result.
+     *
+     * @throws IllegalStateException if this place has no coordinates
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(LatLng other) {
+        if (latLng == null) {
+            throw new IllegalStateException("Place has no coordinates");
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("Target has no coordinates");
+        }
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - latLng.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in meters between this place and another one. Both places must have
+     * coordinates; see distanceTo(LatLng) for the exceptions thrown otherwise.
+     */
+    public double distanceTo(Place other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Target has no coordinates");
+        }
+        return distanceTo(other.latLng);
+    }
+
+    /**
+     * Returns whether the other place lies within the given radius in meters of this one, the
+     * boundary included.
+     */
+    public boolean isWithin(Place other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
